The recent searches list fills up with repeats. Each time someone searches for the same thing again, another row is stored and every copy is returned, so a short list can be one search several times over while older, different searches are pushed out.

Show each search once, at the position of its latest use and with that use's details, and let the limit count different searches. Two entries are the same search when query, target and type all match exactly. Repeats already stored must not show either, and saving a search should remove superseded rows so they don't pile up.

The read looks as if it already guards against repeats, because its SQL says SELECT DISTINCT. But the DISTINCT applies to every column, and id is one of them. The id is probably the primary key, given that the query orders by it to get newest first, so no two rows are ever equal as a whole and the keyword removes nothing. The author's intent seems to be a list without repeats, and the statement doesn't deliver it.

The write side doesn't make up for that. insertRecentSearchQuery opens a transaction, hands the object to the adapter, marks success and returns. Whatever conflict rule the adapter carries can probably only react to a clash on id, so a second search for the same words simply becomes one more row. I still have to check the adapter for that, but nothing in the method itself looks for an earlier row.

A small table shows the effect. Say it holds id 1 for "hat" and ids 2, 3 and 4 for "shoes", all with the same type and a NULL target. With a limit of 3 the present query returns ids 4, 3 and 2, which is "shoes" three times, and "hat" is cut off by the LIMIT. I want ids 4 and 1, so the user sees "shoes" and then "hat".

First I need to settle what makes two rows the same search. The columns the DTO carries include query, target, type, result, price, total_products and image. The last four read as details of what the search found at the time: a price or a product count can move between two identical searches. Query, target and type say what was searched for. Grouping on those three keeps a plain text search apart from an entry of another type with the same words, which grouping on query alone would merge wrongly.

The rule fits in one subquery: the MAX(id) of each group of query, target and type. The read keeps rows whose id is in that set, still ordered by id descending and still with a single bound LIMIT. Because the filter runs before the limit, the limit now counts different searches. Filtering repeats in Java after the cursor is read would be the weaker choice, since the LIMIT would already have cut rows and a request for 3 could return 1 while more searches sit in the table.

NULL needs a thought here, because an equality test in SQL never matches NULL with NULL. GROUP BY does treat NULLs as one group, so two "shoes" rows without a target collapse as they should. The filter on id is safe as well: MAX(id) is NULL only for a group with no id at all, which a primary key rules out. That matters for the deletion, where a NULL inside a NOT IN set would make the condition match nothing.

Fixing the read alone would make the list right, yet the table would keep growing with rows nobody can reach any more. So the insert should also delete superseded rows. The obvious form is a DELETE that binds the query, target and type of the object being saved. That ties this class to accessors of RecentlySearchQueryDTO and needs NULL-aware comparisons for each text column. Deleting every row whose id is not in the newest-per-search set needs no arguments, and it uses exactly the subquery the read uses, so the two can't drift apart.

The other direction, doing only the deletion and leaving the read as it was, falls short for existing installs. Rows saved earlier would go on showing as repeats until the next search is saved. With the filter in the read they disappear from the list at once, and the first insert afterwards clears them from storage. I prefer that to a one-off clean-up when the database opens, which would belong to the database class and its versioning.

Order within the insert matters. The deletion has to come after the adapter has run, because only then does the new row have an id that the grouping can compare. Both belong in the one transaction that is already there, so a reader never meets a state where the old row is gone and the new one is missing. The price is that a failing deletion now rolls the insert back too and the exception reaches the caller. I accept that, since a half-finished save would be harder to reason about.

Continuing the example, saving "hat" again presumably gives it id 5. Today the table would then hold five rows, and a read with limit 3 returns ids 5, 4 and 3: "hat", "shoes", "shoes". Afterwards the insert leaves just ids 5 and 4, and the same read returns "hat" and then "shoes". A caller that saves a row with an explicit id lower than an existing row of the same search would see its row removed again straight away. That follows from newest meaning highest id, which is already how the list is ordered.

For the statement itself I use Room's SharedSQLiteStatement, created in the constructor beside the adapter and the clear statement. It is compiled when first acquired and then reused, so constructing the DAO gains no database work. The insert acquires it before the transaction begins and releases it after the transaction has ended. The deletion looks at the whole table on every save, but that table now holds about one row per different search, so I see no need for an index, which would also mean a schema change.

Nothing changes for callers in terms of types. Both methods override the DAO interface and keep their signatures, and the constructor still takes only the database, which is how the database class builds this object today, passing itself. What callers do notice is the intended part: fewer rows when there were repeats, and a list that reaches further back for the same limit. A limit of 0 still gives nothing and a negative one now gives every different search. The comments that describe the read, the insert and what the constructor creates have to say this as well.

A test on an in-memory database should save "hat", then "shoes" twice, and expect two entries with "shoes" first, carrying the details of the second save. It should repeat that with NULL targets, and check that equal words with a different type or target stay separate entries. A further case should place repeats in the table directly through SQL, read with a limit smaller than the number of repeats, and expect different searches back. After one more save, a raw row count should equal the number of different searches. Words that differ only in upper and lower case remain separate, and I'd pin that down too so the exact match is a visible decision.

@@ -1,9 +1,11 @@
 /*
  * Gives Room access to recently searched queries, with every operation suspending and run through
- * CoroutinesRoom on its transaction executor. Reads return the newest rows first as
- * RecentlySearchQueryDTO objects. Writes go through an insertion adapter, and clearing uses a
- * shared DELETE statement. The constructor creates the adapter and the statement once, against the
- * same database that runs each call.
+ * CoroutinesRoom on its transaction executor. A search that was made more than once counts as one
+ * entry, represented by its newest row. Reads return those rows newest first as
+ * RecentlySearchQueryDTO objects. Writes go through an insertion adapter and then delete the rows
+ * that have been superseded, in the same transaction. Clearing uses a shared DELETE statement. The
+ * constructor creates the adapter and both statements once, against the same database that runs
+ * each call.
  */
 package app.db.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,18 +30,40 @@
 import kotlin.coroutines.Continuation;
 
 public final class RecentSearchDaoImpl implements RecentlySearchQueryDao {
+    /**
+     * Selects the id of the newest row of every search. Rows belong to the same search when query,
+     * target and type all match. GROUP BY treats NULLs as equal, so rows without a target match too.
+     */
+    private static final String NEWEST_IDS_QUERY =
+            "SELECT MAX(id) FROM RecentlySearchQueryDTO GROUP BY `query`, `target`, `type`";
+
+    /**
+     * Lists each search once, newest first. The filter applies before the LIMIT, so the limit
+     * counts different searches and not stored rows.
+     */
+    private static final String RECENT_SEARCHES_QUERY =
+            "SELECT * FROM RecentlySearchQueryDTO WHERE id IN (" + NEWEST_IDS_QUERY + ") ORDER BY id DESC LIMIT ?";
+
+    /**
+     * Deletes exactly the rows that RECENT_SEARCHES_QUERY never returns, whatever the limit.
+     */
+    private static final String DELETE_SUPERSEDED_QUERY =
+            "DELETE FROM RecentlySearchQueryDTO WHERE id NOT IN (" + NEWEST_IDS_QUERY + ")";
+
     public final RoomDatabase database;
     public final RecentSearchClearStatement clearStatement;
     public final RecentlySearchQueryInsertAdapter insertAdapter;
+    private final SupersededSearchDeleteStatement supersededStatement;
 
     /**
-     * Creates the insertion adapter and the clear statement once, so each call reuses their
-     * compiled statements.
+     * Creates the insertion adapter, the clear statement and the statement that deletes superseded
+     * rows once, so each call reuses their compiled statements.
      */
     public RecentSearchDaoImpl(RoomDatabase mallDatabase) {
         this.database = mallDatabase;
         this.insertAdapter = new RecentlySearchQueryInsertAdapter(mallDatabase);
         this.clearStatement = new RecentSearchClearStatement(mallDatabase);
+        this.supersededStatement = new SupersededSearchDeleteStatement(mallDatabase);
     }
 
     @Override
@@ -67,9 +92,11 @@
 
     @Override
     public final Object getRecentSearchQueries(int limit, Continuation<? super List<RecentlySearchQueryDTO>> continuation) {
-        // The only bind argument is the LIMIT. Rows come newest id first: a limit of 10 gives at most
-        // ten rows, 0 gives none, and a negative value lifts the limit in SQLite.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM RecentlySearchQueryDTO ORDER BY id DESC LIMIT ?", 1);
+        // The only bind argument is the LIMIT. Rows come newest id first, one for each different
+        // search: a limit of 10 gives at most ten searches, 0 gives none, and a negative value lifts
+        // the limit in SQLite. Repeats that are still stored are skipped by the query itself, so
+        // they neither show up nor use up the limit.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(RECENT_SEARCHES_QUERY, 1);
         // The limit is bound on the calling thread before the callable runs, and the query object
         // goes back to Room's pool only in the callable's finally block.
         acquire.bindLong(1, (long) limit);
@@ -126,20 +153,41 @@
 
     @Override
     public final Object insertRecentSearchQuery(RecentlySearchQueryDTO recentlySearchQueryDTO, Continuation<? super Unit> continuation) {
-        // Wraps the adapter's insert in an explicit transaction on Room's transaction executor, so
-        // a failed insert is rolled back. The statement and its conflict rule come from the
-        // adapter.
+        // Wraps the adapter's insert and the removal of superseded rows in one explicit transaction
+        // on Room's transaction executor, so a failure in either rolls back both. The insert
+        // statement and its conflict rule come from the adapter.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             public Unit call() throws Exception {
+                SupportSQLiteStatement acquire = supersededStatement.acquire();
                 database.beginTransaction();
                 try {
                     insertAdapter.insert(recentlySearchQueryDTO);
+                    // Runs after the insert, because only then does the new row have an id to
+                    // compare. It also removes repeats that were stored earlier for other searches.
+                    acquire.executeUpdateDelete();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
+                    // As in the clear operation, the shared statement is released only after the
+                    // transaction closes.
                     database.endTransaction();
+                    supersededStatement.release(acquire);
                 }
             }
         }, continuation);
     }
+
+    /**
+     * Shared statement that leaves only the newest row of every search. It takes no bind arguments.
+     */
+    private static final class SupersededSearchDeleteStatement extends SharedSQLiteStatement {
+        SupersededSearchDeleteStatement(RoomDatabase mallDatabase) {
+            super(mallDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            return DELETE_SUPERSEDED_QUERY;
+        }
+    }
 }
